On the contest thank-you screen, a footer link can promise something its tap does not do. When the configured deep link is not valid JSON, the configured label still appears, but tapping it closes the activity or opens the leaderboard instead. The label should then be the default one that describes that fallback, and the bad link should be logged when the screen is set up rather than on tap. Label and tap should also agree if configuration changes while the screen is open. An empty link should simply count as no link, and a configured label without a link should stay as it is.

The two footer labels are chosen in bindTexts and the two footer actions are chosen in handleLeftFooterAction and handleRightFooterAction, and the two decisions do not know about each other. bindTexts takes the label of the footer resource whenever it is not null. The handlers read the resource again at tap time, look at appUrl and only then discover whether it can be parsed.

So a broken link shows up in the wrong place. JSONObject throws a JSONException on the malformed text, the handler logs it, and the user gets the fallback: the right footer finishes the activity, the left one opens ContestLeaderboardFragment. The fallback itself is sensible. What is wrong is that the label on screen was written for the configured destination, and that destination is never reached.

Take a left footer with the label "Vote again" and the appUrl text "{page". Today tvViewLeaderboard reads "Vote again", and a tap logs the exception and opens the leaderboard. After the change, the text fails to parse while the footer is bound, the view shows the string looked up as contestViewLeaderBoard, and the tap opens the leaderboard. The action is the same; the words now describe it.

The right side is the harsher version of the same fault. With a label such as "See offers" and the same malformed text, the tap closes the whole activity. Someone who expects offers and loses the screen has no clue why. With the default contestGoToHomepage label, leaving the screen is roughly what the user asked for.

A missing link has to be treated differently from a broken one. If appUrl is null and the label is "Back to shop", somebody has probably renamed the default action on purpose, and that is one way to do so, beside the remote string contestGoToHomepage. The label therefore stays and the tap still finishes the activity, exactly as today. Dropping the label whenever there is no usable link would be simpler, but it would take that way of renaming away.

That leaves the empty string. At present only null counts as missing, so an appUrl of "" reaches JSONObject, throws, gets logged and falls back. An empty value carries no destination at all, so I count blank text as no link: the label stays, the fallback runs, and no exception is logged for it. For the user that is the same result as now; only the log entry disappears.

The second cause is timing. The label is read once when the texts are bound, while the link is read on every tap, so a configuration refresh in between can pair an old label with a new link. I read each resource once in bindFooter and keep the link in a field beside the label it belongs to. A refreshed configuration then takes effect the next time the footer is bound, for both halves together.

I could instead leave the handlers alone and only check the JSON in bindTexts. That fixes the malformed case, but the handlers would still read the resource again and could still disagree with the label after a refresh. Having the handlers rewrite the label after a failed tap is no better, since the user has already been misled by then.

The fields hold the link as text rather than as a parsed JSONObject. JSONObject is mutable, and today every tap hands handleDeepLink a fresh one. Whether the receiver alters its argument would have to be checked, so I avoid the question: the parse at bind time is only a test, and openFooterLink parses the same text again for each tap. The strings are probably short, so the second parse costs next to nothing.

Once the link is settled beforehand, the two handlers differ only in their fallback, so the call to the receiver moves into openFooterLink, which reports whether the link was opened. The JSONException catch stays around that call. The text is already known to parse, but handleDeepLink runs inside the same try today, and if it raises that exception itself the user should still get the fallback and the log entry. In that one case the configured label has been shown, because nothing at bind time can predict it.

Logging moves along with the check. A malformed link is now recorded when the footer is bound, even if nobody taps it, and no longer once per tap. I consider that an improvement, since a bad configuration becomes known without a user running into it. If the view is created again the footer is probably bound again too, so the same bad link can be logged more than once, which is acceptable.

Some things deliberately stay put. The cast to BaseActivityCustomer with its non-null assertion is unchanged, as are the other arguments of handleDeepLink. A label configured as an empty string is still shown as it is when the link is usable or missing, because someone may use that to blank the footer. A link such as "{}" is valid JSON, so it still goes to the receiver and keeps its label; what the receiver does with it is its own affair.

Nothing changes for the rest of the program. newInstance keeps its signature, the Dagger component still injects the fragment through the same inject method, and everything new is private. The comments need some care, though: the opening description speaks of a missing link and an invalid one as if they were the same, and that is no longer true of the label, so it has to tell them apart.

A test should pin down the four link states for each footer: valid, null, blank and malformed. For valid, null and blank links the configured label is shown; for a malformed one the default string is. A tap calls handleDeepLink only in the valid case and takes the fallback in the other three, and the logger hears only of the malformed link, at bind time. One more case should swap the stored resource between binding and tapping and check that the tap follows the link that was bound with the visible label.

@@ -4,9 +4,11 @@
  * into the fragment arguments, and onViewCreated copies it into the view model's
  * selectedContestant. The click handlers and the binding code all read the contestant from there.
  * Labels and image URLs come from sharedPreferencesManager lookups, with string resources as
- * defaults. Each footer link is a configured deep link held as a JSON string; when the link is
- * missing or is not valid JSON, the screen falls back to closing the activity or opening the
- * leaderboard.
+ * defaults. Each footer link is a configured deep link held as a JSON string, and its label and link
+ * are settled together when the texts are bound. When the link is missing, the configured label
+ * stays and a tap falls back to closing the activity or opening the leaderboard. When the link is
+ * not valid JSON, the tap falls back in the same way and the default label replaces the configured
+ * one, which was written for a destination that cannot be reached.
  */
 package com.ixdaro.ecommerce.contest
 
@@ -64,6 +66,18 @@
         ViewModelProvider(this, viewModelFactory).get(ContestantListingViewModel::class.java)
     }
 
+    /**
+     * Deep link behind the left footer label, as JSON text that is known to parse. It is null when
+     * a tap has to open the leaderboard instead. Set in bindFooter together with the label.
+     */
+    private var leftFooterLink: String? = null
+
+    /**
+     * Deep link behind the right footer label, as JSON text that is known to parse. It is null when
+     * a tap has to close the activity instead. Set in bindFooter together with the label.
+     */
+    private var rightFooterLink: String? = null
+
     companion object {
         fun newInstance(contestantListModel: ContestantListModel): ContestThankYouFragment {
             // The "contestantData" key must match the key read back with getParcelable in
@@ -84,7 +98,7 @@
             openRewards()
         }
         // The view named for the homepage runs the right footer action, and the leaderboard view
-        // runs the left one.
+        // runs the left one. Both use the link that bindFooter settled along with the label.
         binding.tvGoToHomepage.setDebouncedClickListener { handleRightFooterAction() }
         binding.tvViewLeaderboard.setDebouncedClickListener { handleLeftFooterAction() }
         binding.ivContestantPic.setDebouncedClickListener { openContestantDetails() }
@@ -96,10 +110,43 @@
         imageLoader.loadGif(sharedPreferencesManager.getImageUrlByName("bb13contest"), binding.ivContestImage)
         binding.tvContestantShare.text = getPreferenceString("share", R.string.share)
 
-        // A label from the configured footer resource wins; when it is null, the remote string is
-        // used, with the bundled resource as its default.
-        binding.tvViewLeaderboard.text = sharedPreferencesManager.getResourceByName(ContestantThankYouFooter.LEFT).label ?: sharedPreferencesManager.getStringResourceByName("contestViewLeaderBoard", R.string.contest_view_leaderboard)
-        binding.tvGoToHomepage.text = sharedPreferencesManager.getResourceByName(ContestantThankYouFooter.RIGHT).label ?: sharedPreferencesManager.getStringResourceByName("contestGoToHomepage", R.string.contest_go_to_homepage)
+        bindFooter()
+    }
+
+    // Settles the label and the link of each footer from one reading of its resource, so that a tap
+    // does what the label on screen says. When there is no label to show from the resource, the
+    // remote string is used, with the bundled resource as its default.
+    private fun bindFooter() {
+        val leftFooter = sharedPreferencesManager.getResourceByName(ContestantThankYouFooter.LEFT)
+        leftFooterLink = findUsableLink(leftFooter.appUrl)
+        binding.tvViewLeaderboard.text = findFooterLabel(leftFooter.label, leftFooter.appUrl, leftFooterLink)
+            ?: sharedPreferencesManager.getStringResourceByName("contestViewLeaderBoard", R.string.contest_view_leaderboard)
+
+        val rightFooter = sharedPreferencesManager.getResourceByName(ContestantThankYouFooter.RIGHT)
+        rightFooterLink = findUsableLink(rightFooter.appUrl)
+        binding.tvGoToHomepage.text = findFooterLabel(rightFooter.label, rightFooter.appUrl, rightFooterLink)
+            ?: sharedPreferencesManager.getStringResourceByName("contestGoToHomepage", R.string.contest_go_to_homepage)
+    }
+
+    // Returns the link text when it is a JSON object, or null when a tap has to use the fallback.
+    private fun findUsableLink(appUrl: String?): String? {
+        // Blank text names no destination, so it counts as no link and is not logged.
+        if (appUrl.isNullOrBlank()) return null
+        return try {
+            // Parsed only as a check; each tap parses the text again and gets its own object.
+            JSONObject(appUrl)
+            appUrl
+        } catch (e: JSONException) {
+            ExceptionLogger.logException(e)
+            null
+        }
+    }
+
+    // Returns the configured label, or null when the default label has to be shown. A label without
+    // a link is kept, since it renames the fallback action; a label whose link is malformed is not.
+    private fun findFooterLabel(label: CharSequence?, appUrl: String?, usableLink: String?): CharSequence? {
+        val isLinkMalformed = !appUrl.isNullOrBlank() && usableLink == null
+        return if (isLinkMalformed) null else label
     }
 
     override fun getViewModel(): BaseViewModel = viewModel
@@ -165,41 +212,34 @@
 
     // Opens the right footer deep link, or closes the screen when there is none.
     private fun handleRightFooterAction() {
-        val footerItem = sharedPreferencesManager.getResourceByName(ContestantThankYouFooter.RIGHT)
-        val deepLink = footerItem.appUrl
-        // If no deep link is configured for the right footer, the whole activity is closed.
-        if (deepLink == null) {
+        if (!openFooterLink(rightFooterLink)) {
+            // With no usable right footer link, the whole activity is closed.
             requireActivity().finish()
-            return
-        }
-        try {
-            // The appUrl must be a JSON object string, and the host must be a BaseActivityCustomer
-            // that is still attached.
+        }
+    }
+
+    // Opens the left footer deep link, or the leaderboard when there is none.
+    private fun handleLeftFooterAction() {
+        if (!openFooterLink(leftFooterLink)) {
+            // With no usable left footer link, the leaderboard opens in-app instead.
+            addFragment(ContestLeaderboardFragment.newInstance(), false)
+        }
+    }
+
+    // Hands the link to the deep link receiver. Returns false when there is no link or it could not
+    // be opened, so that the caller runs its fallback.
+    private fun openFooterLink(deepLink: String?): Boolean {
+        if (deepLink == null) return false
+        return try {
+            // The text was checked in bindFooter, and the host must be a BaseActivityCustomer that
+            // is still attached.
             branchDeepLinkReceiver.handleDeepLink(null, JSONObject(deepLink),
                 (activity as BaseActivityCustomer?)!!, "IxdaRo", false)
+            true
         } catch (e: JSONException) {
-            // Malformed JSON is logged and then handled the same way as a missing link.
+            // A JSON error while the link is being opened is logged and handled like a missing link.
             ExceptionLogger.logException(e)
-            requireActivity().finish()
-        }
-    }
-
-    // Opens the left footer deep link, or the leaderboard when there is none.
-    private fun handleLeftFooterAction() {
-        val footerItem = sharedPreferencesManager.getResourceByName(ContestantThankYouFooter.LEFT)
-        val deepLink = footerItem.appUrl
-        if (deepLink == null) {
-            // With no left footer link, the leaderboard opens in-app instead.
-            addFragment(ContestLeaderboardFragment.newInstance(), false)
-            return
-        }
-        try {
-            branchDeepLinkReceiver.handleDeepLink(null, JSONObject(deepLink),
-                (activity as BaseActivityCustomer?)!!, "IxdaRo", false)
-        } catch (e: JSONException) {
-            // A malformed link is logged and falls back to the same leaderboard fragment.
-            ExceptionLogger.logException(e)
-            addFragment(ContestLeaderboardFragment.newInstance(), false)
+            false
         }
     }
 
@@ -231,7 +271,8 @@
     }
 
     private fun bindContestantData() {
-        // Texts are bound first, so labels and images appear even when no contestant was passed.
+        // Texts are bound first, so labels and images appear, and the footer links are settled, even
+        // when no contestant was passed.
         bindTexts()
         viewModel.selectedContestant?.let { contestantListModel ->
             imageLoader.loadCircularImageFromUrl(contestantListModel.thumbnail ?: "", binding.ivContestantPic)
